The bottom alert dialog cannot be configured as cancelable or not. A back press or a touch outside always closes it, so screens that need an answer cannot require one. Callers also have no way to learn that the dialog closed without a button press. Tapping the close icon dismisses it silently, and a back press or an outside tap does the same.

Callers should be able to choose whether back and outside touches close the dialog, and be told when it is canceled or dismissed. Builders that do not ask for this must behave exactly as today.

Today the fragment copies six values from the builder: the close-icon flag, the message, and the texts and click listeners of the two buttons. Nothing else about the dialog's lifecycle reaches the fragment. In onCreateDialog the dialog is made cancelable and canceled-on-touch-outside with two hard-coded `true` calls. Every button click ends in `dismiss()`, and the close icon also calls `dismiss()` directly. That means three ways of leaving the dialog give the caller no signal at all: a back press, a touch on the dimmed area, and the close icon. Only a button with its own listener reports anything.

The hard-coded `dialog.setCancelable(true)` is also misleading. A DialogFragment keeps its own cancelable flag and pushes it onto the dialog after onCreateDialog returns, so whatever onCreateDialog sets here would be overwritten anyway. Making the dialog modal therefore has to go through the fragment's `setCancelable`, not the dialog's. The fragment's flag is also what the superclass saves in its instance state, so it survives recreation for free.

The notification side has a similar trap. DialogFragment installs its own cancel and dismiss listeners on the dialog. It needs them to remove itself from the fragment manager when the dialog goes away. If I attached the caller's listeners straight onto the Dialog object, I would replace the fragment's and leave a dead fragment behind. The right hooks are the fragment's `onCancel(DialogInterface)` and `onDismiss(DialogInterface)` overrides. Each calls `super` first and then forwards to the caller's listener.

So the builder gains four settings: cancelable, canceled-on-touch-outside, an OnCancelListener and an OnDismissListener. They follow the existing pattern of chained setters plus static getters that `create(Builder)` reads. The two booleans default to `true` in the builder, so every existing chain still produces a dialog that back and outside touches can close, exactly as now. I have to fix the builder's comment, which says unset values stay null or false, because these two start out true.

In `create`, the touch-outside flag and both listeners are copied into fragment fields. The cancelable flag goes to the fragment's own `setCancelable`. That call is legal before the fragment is attached, because it only stores the flag until a dialog exists. onCreateDialog then reads the flag back with `isCancelable()` rather than hard-coding it. It sets touch-outside to `isCancelable() && mCanceledOnTouchOutside`, because the platform dialog ignores outside touches while it is not cancelable in any case. Stating that rule here keeps the two settings consistent in one place. I call `setCanceledOnTouchOutside` before `setCancelable` because the former can quietly force the dialog's cancelable bit on. With this order, the last word belongs to the fragment's flag.

The close icon changes from `dismiss()` to `dialog.cancel()`. The icon is a "never mind" control, and cancel is the platform's meaning for that. `Dialog.cancel()` fires the cancel message, which DialogFragment routes to `onCancel`. It then dismisses, which routes to `onDismiss` and removes the fragment. The caller therefore hears the cancel first and the dismiss second. `cancel()` ignores the cancelable flag, which is what I want: the flag should stop accidental back presses and stray taps, not an explicit tap on a visible close button. If a caller wants no close at all, they already have `isShowClose(false)`. The `dialog` used in the click handler is the method parameter, which the button handlers already capture, so no new state is needed.

The button paths stay as they are: the button's own listener runs, then `dismiss()`. Because `dismiss()` now ends in the overridden `onDismiss`, the dismiss listener runs after the button listener. I only extend the comment there to say so. A button press is not a cancel, so the cancel listener does not fire for it. That separation is useful: a caller can treat "canceled" as "the user declined to choose".

There is one edge case in `onDismiss`. When the activity is recreated for a configuration change, the fragment's dialog is torn down and the dismiss callback still reaches the fragment. Reporting that as "the user closed the dialog" would be wrong. The caller might navigate away or drop state in response to what is really a rotation. So the dismiss listener is skipped while `getActivity()` reports `isChangingConfigurations()`. The null check on the activity guards the moment the fragment is already detached. The superclass call is never skipped, so the fragment's own bookkeeping is untouched.

Recreation itself stays limited, and I keep it that way on purpose. The listeners are arbitrary objects, usually anonymous classes holding the old activity, and they cannot go into a Bundle. The texts could be saved, but a recreated dialog whose buttons had lost their listeners would be worse than today's immediate self-dismissal. The onSaveInstanceState comment needs updating to name what is saved: the superclass keeps the cancelable flag. It also needs to name what is not saved: the touch-outside choice and both new listeners join the builder fields that are lost, and the empty-text dismiss branch still applies. I give the fragment's touch-outside field a default of `true` so a default-constructed instance matches the builder's default even before `create` runs.

An alternative would be a single "on close" callback taking a reason code. That would invent a new interface, while DialogInterface.OnCancelListener and OnDismissListener are the standard pair that Android developers already reach for and that AlertDialog.Builder exposes under the same setter names. Matching those names also makes the builder read like the framework one, which it already imitates with `setPositiveButton` and `setNeutralButton`.

Take a concrete case. Consider `new Builder().mMessage("Delete?").setPositiveButton("OK", l).create()`. Today a back press closes it with no callback, an outside tap does the same, and OK runs `l` then dismisses. After the change the behaviour is identical, because the new booleans default to true and no listeners are set. The only difference is inside the overrides, which find null listeners and do nothing extra.

Now add `.setCancelable(false).setOnDismissListener(d)` to that chain. The back press and the outside tap both leave the dialog on screen. The fragment flag is false, the dialog receives false, and touch-outside is computed as `false && true`. Pressing OK runs `l`, then `dismiss()`, then `d`. If `isShowClose(true)` and `setOnCancelListener(c)` were also set, tapping the icon would run `c` and then `d`, even though the dialog is not cancelable.

Several points deserve a test, probably instrumented or Robolectric-based since they need a FragmentManager. A default builder must still close on back. A non-cancelable builder must keep the fragment added after a back press. The close icon must call the cancel listener before the dismiss listener, and must work when not cancelable. A button press must call the dismiss listener but not the cancel listener. Rotating with the dialog showing must not call the dismiss listener. Callers elsewhere only construct the builder with `new MyAlertDialog2.Builder()` and chain existing setters, so all of them keep compiling and keep today's behaviour.

@@ -5,7 +5,9 @@
  * to the builder do not reach a dialog already created. When the fragment manager asks for the
  * dialog, onCreateDialog inflates the layout, sizes the window and then calls initView, which
  * reads those copied fields to fill in text and wire clicks. Every button click runs its optional
- * listener first and then dismisses.
+ * listener first and then dismisses. Cancelability, touch-outside behaviour and cancel/dismiss
+ * listeners also come from the builder; back presses, outside touches and the close icon count as
+ * a cancel, which reaches the cancel listener before the dismiss listener.
  */
 package com.galvatia.dian.ui.dialog;
 
@@ -41,11 +43,15 @@
     private DialogInterface.OnClickListener mNeutralButtonListener;
     private DialogInterface.OnClickListener mPositiveButtonListener;
     private CharSequence mPositiveButtonText;
-
-
-    /**
-     * Copies the six builder values into this instance and returns it so applyBuilder can hand it
-     * back to the caller; it runs once, before the fragment is shown.
+    private boolean mCanceledOnTouchOutside = true;
+    private DialogInterface.OnCancelListener mOnCancelListener;
+    private DialogInterface.OnDismissListener mOnDismissListener;
+
+
+    /**
+     * Copies the builder values into this instance and returns it so applyBuilder can hand it
+     * back to the caller; it runs once, before the fragment is shown. Cancelability is handed to
+     * the DialogFragment itself, which applies it to the dialog whenever one is created.
      */
     private MyAlertDialog2 create(Builder builder) {
         this.isShowClose = Builder.getShowClose(builder);
@@ -54,6 +60,10 @@
         this.mPositiveButtonListener = Builder.getPositiveButtonListener(builder);
         this.mNeutralButtonText = Builder.getNeutralButtonText(builder);
         this.mNeutralButtonListener = Builder.getNeutralButtonListener(builder);
+        this.mCanceledOnTouchOutside = Builder.getCanceledOnTouchOutside(builder);
+        this.mOnCancelListener = Builder.getOnCancelListener(builder);
+        this.mOnDismissListener = Builder.getOnDismissListener(builder);
+        setCancelable(Builder.getCancelable(builder));
         return this;
     }
 
@@ -68,14 +78,16 @@
             dismissAllowingStateLoss();
         } else {
             View viewById = dialog.findViewById(R.id.iv_close);
-            // The close icon stays hidden unless the builder set isShowClose to true, and tapping
-            // it dismisses without calling any listener.
+            // The close icon stays hidden unless the builder set isShowClose to true. Tapping it
+            // cancels the dialog, so the cancel listener runs and then the dismiss listener; it
+            // works even when the builder made the dialog not cancelable, because it is an explicit
+            // request to close rather than a back press or a stray touch.
             viewById.setVisibility(isShowClose?View.VISIBLE:View.GONE);
 
             MyUtils.viewClicks(viewById, new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    dismiss();
+                    dialog.cancel();
                 }
             });
 
@@ -103,7 +115,8 @@
                             mPositiveButtonListener.onClick(dialog, btn_right.getId());
                         }
                         // Dismissal follows the listener, so the listener still runs while the
-                        // dialog is attached; a null listener just skips to dismissal.
+                        // dialog is attached; a null listener just skips to dismissal. The
+                        // builder's dismiss listener, if any, runs after this one.
                         dismiss();
                     }
                 });
@@ -139,8 +152,11 @@
         Dialog dialog = new Dialog(getActivity(), R.style.dialog_style);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_my_alert_2);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        // The fragment's own cancelable flag is the one that counts: DialogFragment reapplies it to
+        // the dialog later, so it is read back here rather than hard-coded. Touching outside only
+        // cancels when the dialog is cancelable at all.
+        dialog.setCanceledOnTouchOutside(isCancelable() && mCanceledOnTouchOutside);
+        dialog.setCancelable(isCancelable());
         final Window window = dialog.getWindow();
         // DialogWindowHelper.setupWindow applies the bottom animation style and returns the layout
         // params that are then widened to fill the screen with bottom gravity.
@@ -154,9 +170,37 @@
     }
 
     /**
-     * Only the superclass state is saved; the builder-supplied fields are not written to the
-     * bundle, so an instance recreated from saved state starts with null button texts and takes
-     * the dismiss branch in initView.
+     * Called when the dialog is canceled by a back press, an outside touch or the close icon. The
+     * superclass runs first; the dismiss listener follows separately once the dialog goes away.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(dialog);
+        }
+    }
+
+    /**
+     * Called whenever the dialog goes away, whether by a button, the close icon or a cancel. The
+     * superclass still removes the fragment; the listener is skipped while the activity is being
+     * recreated for a configuration change, since the dialog is only torn down then, not closed
+     * by the user.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (mOnDismissListener != null
+                && !(getActivity() != null && getActivity().isChangingConfigurations())) {
+            mOnDismissListener.onDismiss(dialog);
+        }
+    }
+
+    /**
+     * Only the superclass state is saved, which includes the cancelable flag set in create; the
+     * other builder-supplied fields, the touch-outside choice and both listeners are not written
+     * to the bundle, so an instance recreated from saved state starts with null button texts and
+     * takes the dismiss branch in initView.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -165,11 +209,17 @@
 
     /**
      * Collects the dialog settings; each setter returns the same builder so calls can be chained,
-     * and unset values stay null or false.
+     * and unset values stay null or false, except cancelable and canceled-on-touch-outside, which
+     * start as true so a builder that never mentions them keeps the dialog closable by back
+     * presses and outside touches.
      */
     public static final class Builder {
 
         private boolean isShowClose;
+        private boolean mCancelable = true;
+        private boolean mCanceledOnTouchOutside = true;
+        private DialogInterface.OnCancelListener mOnCancelListener;
+        private DialogInterface.OnDismissListener mOnDismissListener;
         private CharSequence mNeutralButtonText;
         private DialogInterface.OnClickListener mNeutralButtonListener;
         private DialogInterface.OnClickListener mPositiveButtonListener;
@@ -208,6 +258,41 @@
         }
 
         /**
+         * When false, back presses and outside touches leave the dialog open; the buttons and the
+         * close icon still close it. Defaults to true.
+         */
+        public Builder setCancelable(boolean val) {
+            mCancelable = val;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the content cancels the dialog; it only applies while the dialog
+         * is cancelable. Defaults to true.
+         */
+        public Builder setCanceledOnTouchOutside(boolean val) {
+            mCanceledOnTouchOutside = val;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is canceled by a back press, an outside touch or the close icon,
+         * before the dismiss listener. Button presses are not cancels and do not reach it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mOnCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Runs whenever the dialog goes away, after a button's own listener and after a cancel.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mOnDismissListener = listener;
+            return this;
+        }
+
+        /**
          * These static getters are how create(Builder) reads the private builder fields.
          */
         public static boolean getShowClose(Builder builder) {
@@ -233,6 +318,22 @@
         public static CharSequence getPositiveButtonText(Builder builder) {
             return builder.mPositiveButtonText;
         }
+
+        public static boolean getCancelable(Builder builder) {
+            return builder.mCancelable;
+        }
+
+        public static boolean getCanceledOnTouchOutside(Builder builder) {
+            return builder.mCanceledOnTouchOutside;
+        }
+
+        public static DialogInterface.OnCancelListener getOnCancelListener(Builder builder) {
+            return builder.mOnCancelListener;
+        }
+
+        public static DialogInterface.OnDismissListener getOnDismissListener(Builder builder) {
+            return builder.mOnDismissListener;
+        }
     }
 
     /**
